When an inner source runs with a bufferSize of zero or below, its items go into a bounded queue. If that queue is full, the next item vanishes without a trace, and the sequence can still complete normally with a gap in it. Losing data silently is worse than failing. An inner source that overflows its queue should be cancelled and end with an IllegalStateException through the usual error handling, and nothing it sends after the gap should be delivered. An error it raises after that should be reported globally. Inner sources that are already disposed should not raise overflow errors.

The weak spot is in onNext. When fusionMode is 0 the item goes to queue.offer(t), and the result of that call is thrown away before the parent is asked to drain. For a queue that can always grow this is harmless. For a bounded queue, a refused offer is the only sign that the item has not been stored, and here nobody looks at it.

Whether the queue is bounded is settled in onSubscribe. The capacity is -bufferSize, so a positive bufferSize leads to SpscLinkedArrayQueue and anything else leads to SpscArrayQueue. The second is the fixed-size kind, and its offer probably returns false when there is no free slot; that contract is worth confirming in SimpleQueue. An Observer has no way to slow its source down, so a fast inner source waiting behind an earlier one can fill that queue easily.

Take bufferSize -2, which gives capacity 2, and an inner source that sends A, B and C while nothing is being drained from it. Today A and B are stored, C is refused and forgotten. If the parent then empties the queue and the source sends D, D is accepted, so downstream gets A, B, D and a normal completion. With the new behaviour the refusal of C cancels the inner source and raises an IllegalStateException, and D is ignored. With bufferSize 16 the capacity is -16, the linked queue is chosen, and as long as it accepts every offer the path through onNext ends in the same drain as before.

The obvious alternative is to use the linked queue for every bufferSize. That would avoid the loss, but it would quietly turn a bounded buffer into an unbounded one, and the choice between the two queues is spelled out on purpose in onSubscribe. Waiting for a free slot is no option either: it would block the source's thread, and if that same thread is the one that has to drain, it would never wake. Failing loudly keeps the limit and makes the gap impossible to miss.

The overflow should travel the same road as an error from the source itself, so I move the body of onError into a private fail method and let both cases use it. It starts from the parent's shared errors holder and addThrowable, so the overflow is collected next to other failures instead of getting a channel of its own. The upstream is disposed first, because there is no point in letting the source produce items that can no longer be delivered in order.

Disposing does not guarantee silence, since a source may be in the middle of a loop when it is cancelled. That is why I need a flag that remembers the overflow. Without it, a drain could free a slot and D would slip in behind the gap. The flag also matters in onError: a second failure from an inner source that has already ended goes to CommonUtils.reportError rather than into the shared holder. Signals from one source arrive one after another, so a plain boolean is enough. I leave onComplete alone, because completing an inner source that has already failed adds nothing new for the parent to act on.

One case must stay quiet. If the inner observer has been disposed, its queue may fill up simply because nobody reads it any more, and an overflow error would then be noise about items nobody wants. So the refusal counts as an overflow only while isDisposed() is false; otherwise onNext falls through to the drain as it does now. A dispose that lands just after the check can still let an error through, which I accept.

A test should use a negative bufferSize with a first inner source that stays open and a second that sends more than fits. It should pin down that the stored items come first when errors are delayed, that the IllegalStateException follows, that the second source is cancelled, and that a later item never appears. A companion case with a positive bufferSize and the same traffic should deliver everything. FlatMapMaybe, MaybeFlatMap and SingleFlatMap work with InnerObserver types whose constructors take other arguments or none, so they should not be affected.

@@ -3,7 +3,9 @@
  * signal, asks its parent (cast to EagerConcatMap.MainObserver) to drain. Its own AtomicReference
  * value holds the upstream Disposable, which can be set only once. On subscribe it tries queue
  * fusion with the source and otherwise builds its own single-producer queue. Errors are collected
- * in the parent's shared AtomicThrowable.
+ * in the parent's shared AtomicThrowable. If its own queue is bounded and cannot take an item, the
+ * inner source is cancelled and ends with an error, so that a gap in the items never passes for a
+ * normal completion.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public SimpleQueue<T> queue;
     public volatile boolean done;
     public int fusionMode;
+    // Set once an item did not fit into the bounded queue. Only touched by the signals of the
+    // source, which never overlap.
+    private boolean overflowed;
 
     public InnerObserver(ParentObserver<T> parent, int bufferSize) {
         this.parent = parent;
@@ -58,7 +63,8 @@
             }
 
             // A positive bufferSize, e.g. 16, gives capacity -16 and so SpscLinkedArrayQueue(16);
-            // a bufferSize of zero or below picks SpscArrayQueue.
+            // a bufferSize of zero or below picks SpscArrayQueue, which is bounded: onNext has to
+            // check whether an item was accepted.
             int capacity = -bufferSize;
             queue = capacity < 0 ? new SpscLinkedArrayQueue<>(-capacity)
                     : new SpscArrayQueue<T>(capacity);
@@ -66,14 +72,32 @@
     }
 
     public void onNext(T t) {
+        if (overflowed) {
+            // An item is already missing, so nothing after it may be delivered.
+            return;
+        }
         // In fused modes the items come from the fused queue, so only a drain is needed.
-        if (fusionMode == 0) {
-            queue.offer(t);
+        // Once disposed, nobody waits for the items and a full queue is no error.
+        if (fusionMode == 0 && !queue.offer(t) && !isDisposed()) {
+            overflowed = true;
+            dispose();
+            fail(new IllegalStateException("Inner queue is full, bufferSize: " + bufferSize));
+            return;
         }
         ((EagerConcatMap.MainObserver) parent).drain();
     }
 
     public void onError(Throwable t) {
+        if (overflowed) {
+            // This inner source has already ended with the overflow error, so a late error is
+            // only reported globally.
+            CommonUtils.reportError(t);
+            return;
+        }
+        fail(t);
+    }
+
+    private void fail(Throwable t) {
         EagerConcatMap.MainObserver main = (EagerConcatMap.MainObserver) parent;
         AtomicThrowable errors = main.errors;
         if (ExceptionHelper.addThrowable(errors, t)) {
